The category screen always starts with every top-level industry folded. Another screen that already knows which industry matters cannot open it there, and when the system recreates the screen, every industry the user had unfolded is folded again.

Let a caller optionally name one industry when launching the screen. That industry should start unfolded and be scrolled into view once its second-level industries arrive; an unknown id is ignored. After a recreation, unfold the industries that were open or still loading, and do not reopen one the user had folded. Launching without an industry must behave as today.

The screen has exactly one way in and one starting state. The static launch method builds an Intent for CategoryActivity, starts it and applies the slide transition, and that Intent carries nothing else. In onCreate the industries are loaded into industryList and shown by showIndustries, and there the method ends. Neither place can say which industry should be open, so the user always meets a folded list.

The same gap appears from the other side when the system recreates the screen. onCreate receives savedInstanceState but its closing lines never read it, so a rotation or a return after the process is killed ends with the same freshly built rows. A user who has unfolded two industries to compare them has to find and tap both again. Both cases come down to one missing idea: a set of industries that should be open when the rows have just been built.

So I want one step at the end of onCreate that takes such a set and unfolds it, with two sources feeding it. On a first start the set comes from the Intent and holds at most one id. On a recreation it comes from the saved state. The saved state has to win completely, because the Intent survives a recreation and still names its industry; reading it again would reopen an industry the user had deliberately folded.

For the unfolding itself I see two routes. One is to call loadSecondCategories directly with the id. That fetches the children, but it goes around whatever the row's own click handling keeps, which probably includes the arrow rotation and a record of whether the row is open. The first real tap afterwards could then do the wrong thing. Calling performClick on the row sends it through the same path as a finger, so the row ends up in the state a user's tap would give it. I prefer that, since the rows are newly built and folded at that moment and one click can only mean unfold.

Rows are looked up by industry id, which serves as the row's view id. An id that matches no row gives null from findViewById, and I simply skip it. That covers a caller passing a stale id as well as a saved id whose industry has since left the local table. A missing industry is no reason to fail when the rest of the list is still useful.

For callers I add an overload of launch that takes the industry id and leave the existing signature alone. BrandActivity calls launch(this), and that call has to compile and behave as it does now. Both overloads share a small private method for startActivity and the transition, so the animation cannot drift apart between them. The one-argument version puts no extra in the Intent, and the absence of the extra reads back as -1, which I use as the value for no industry.

Take launch(this, 12) with industry 12 in the list. Today there is no such call, and the nearest thing, launch(this), ends with every row folded. With the new behaviour getIntExtra returns 12, the set is [12], the row is clicked and its children are requested. With plain launch(this), getIntExtra returns -1, the set is empty, no row is clicked, and the user sees the same folded list as before.

Unfolding alone is not enough if industry 12 sits below the bottom of the screen. The natural moment to scroll is when its second-level entries have been added, at the end of addSecondCategories, because only then does the block have its full height. I post the scroll request so that it runs after the layout pass which the new entries trigger, and ask for the rectangle covering the heading and its children. The list is probably inside a scrolling parent; if it is not, the request has no effect and does no harm.

The scroll must happen once only. I clear the remembered id as soon as the children of that industry arrive, so later expansions leave the scroll position alone. I also set that id only on a first start. On a recreation several industries may be reopened, and none of them has a better claim to the top of the screen than the others. A recreation that falls between the launch and the reply therefore keeps the industry open but drops the scroll, which I accept.

Deciding what to save needs more care than it first seems. hasChildren tells me whether a second-level container has any entries, but folding probably hides that container without emptying it, so I also require it to be visible. That still misses an industry whose request is on its way: it has no children yet although the user has asked for it. If the screen were recreated twice in quick succession, the second save would then lose everything the first one had restored.

To close that hole I keep a list of industry ids that have been requested and not yet filled. loadSecondCategories is where every such request starts, so an id goes in there, and it comes out at the end of addSecondCategories. An id in that list counts as open when the state is saved. Suppose 12 is open with its children visible, 30 has just been requested, and 41 was opened and then folded. The present lines reopen nothing after a rotation; the new ones save [12, 30] and reopen both.

A request that fails leaves its id in that list, because the error callback probably does not say which request it belongs to. The effect is that the industry is tried once more after a recreation. That suits someone who asked for it and got nothing, though it also reopens the row if they folded it after the failure. I think this is the better side to err on, compared with guessing which id to remove.

Restoring several industries means several requests at nearly the same time. The comment in loadSecondCategories says the response carries the parent id used to find the row the children go under, so replies can arrive in any order and still land in the right place. That matters here, as the restored set is sent in one go rather than one after another, and no extra queue is needed. The cost is one request per reopened industry, which is what the user would cause by tapping them again.

A test should pin down the precedence and the edges. Launching with a known id clicks only that row, an unknown id or no id clicks none, and an empty saved list beats an id still present in the Intent. Saving should include an industry with visible children and one still loading, and leave out one whose children are hidden. It is also worth checking on a device that the chosen industry is brought into view when it starts off screen, and that a later tap on it folds it.

@@ -6,12 +6,15 @@
  * the follow in the local attention table on success, or removes the item again on failure, as
  * onCmdExecuted or onCmdException decides. pendingItem and attentionImage hold only one follow in
  * flight, so a second follow started before the first reply overwrites them.
+ * The screen can be launched with one industry to unfold and scroll to. Unfolded industries are
+ * saved in onSaveInstanceState and unfolded again when the screen is recreated.
  */
 package com.priribex.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,26 @@
  * 品牌分类Activity
  */
 public class CategoryActivity extends MyActivity implements CmdCallback {
+	/**
+	 * 启动参数：进入界面时要展开的一级行业id
+	 */
+	private static final String EXTRA_INDUSTRY_ID = "industryId";
+	/**
+	 * 状态保存：已展开的一级行业id列表
+	 */
+	private static final String STATE_EXPANDED_IDS = "expandedIndustryIds";
+	/**
+	 * 表示没有指定一级行业
+	 */
+	private static final int NO_INDUSTRY = -1;
+	/**
+	 * 二级行业显示后要滚动到的一级行业id
+	 */
+	private int focusIndustryId = NO_INDUSTRY;
+	/**
+	 * 已经请求但还没有显示二级行业的一级行业id
+	 */
+	private ArrayList<Integer> loadingIds = new ArrayList<Integer>();
 	/**
 	 * 一级行业列表的容器
 	 */
@@ -184,6 +207,13 @@
 
 			// Second-level ids must be numeric, or parseInt throws.
 			addSecondCategory("C2", Integer.parseInt(c2id), name, secondCategoryContainer, inflater);
+		}
+		
+		loadingIds.remove(Integer.valueOf(id));
+		// Only the industry named at launch is scrolled to, and only the first time it is filled.
+		if(id == focusIndustryId){
+			focusIndustryId = NO_INDUSTRY;
+			scrollToIndustry(container);
 		}
 	}
 	/**
@@ -240,7 +270,24 @@
 	 * @param context 传入的上下文环境
 	 */
 	public static void launch(Activity context){
+		start(context, new Intent(context, CategoryActivity.class));
+	}
+	/**
+	 * 跳转到CategoryActivity，并展开指定的一级行业
+	 * @param context 传入的上下文环境
+	 * @param industryId 要展开的一级行业id，不存在时忽略
+	 */
+	public static void launch(Activity context, int industryId){
 		Intent intent = new Intent(context, CategoryActivity.class);
+		intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
+		start(context, intent);
+	}
+	/**
+	 * 启动界面并设置切换动画
+	 * @param context 传入的上下文环境
+	 * @param intent 启动用的Intent
+	 */
+	private static void start(Activity context, Intent intent){
 		context.startActivity(intent);
         context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
@@ -344,6 +391,10 @@
 	 * @param pid 一级行业id
 	 */
 	protected void loadSecondCategories(int pid){
+		// Remembered until the children are shown, so a recreation meanwhile requests them again.
+		if(!loadingIds.contains(Integer.valueOf(pid))){
+			loadingIds.add(pid);
+		}
     	//获取二级行业
     	HashMap map = new HashMap();
     	// The response carries the parent id, which onCmdExecuted uses to find the row these
@@ -416,6 +467,7 @@
         // The industries are read and rendered synchronously, before the first frame.
         industryList = loadIndustries();
 		showIndustries();	
+		expandIndustries(getInitialIds(savedInstanceState));
 	}
 	/**
 	 * 是否已经存在二级行业判断
@@ -425,6 +477,87 @@
 	protected boolean hasChildren(LinearLayout secondCategoryContainer){
 		// True once any child exists, and the C1 entry counts as a child.
 		return secondCategoryContainer.getChildCount() > 0;
+	}
+	/**
+	 * 保存已展开的一级行业，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+		if(industryList != null){
+			Iterator it = industryList.iterator();
+			while(it.hasNext()){
+				CategoryRecord record = (CategoryRecord)it.next();
+				int id = Integer.parseInt(record.getId());
+				if(isExpanded(id)){
+					expandedIds.add(id);
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds);
+	}
+	/**
+	 * 获得界面生成后要展开的一级行业
+	 * @param savedInstanceState 保存的状态，首次启动时为null
+	 * @return 一级行业id列表，可能为null
+	 */
+	private ArrayList<Integer> getInitialIds(Bundle savedInstanceState){
+		// The intent outlives a recreation, so the saved state replaces it entirely; otherwise an
+		// industry folded by the user would open again.
+		if(savedInstanceState != null){
+			return savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		focusIndustryId = getIntent().getIntExtra(EXTRA_INDUSTRY_ID, NO_INDUSTRY);
+		if(focusIndustryId != NO_INDUSTRY){
+			ids.add(focusIndustryId);
+		}
+		return ids;
+	}
+	/**
+	 * 展开指定的一级行业，只在条目刚生成、全部收起时调用
+	 * @param ids 一级行业id列表
+	 */
+	private void expandIndustries(ArrayList<Integer> ids){
+		if(ids != null){
+			for(int i=0; i<ids.size(); i++){
+				// The industry id is the row's view id. A click keeps the row's own state in step.
+				View row = categoryContainer.findViewById(ids.get(i));
+				if(row != null){
+					row.performClick();
+				}
+			}
+		}
+	}
+	/**
+	 * 判断一级行业是否已展开，正在加载的也算展开
+	 * @param id 一级行业id
+	 * @return 如果已展开，返回true
+	 */
+	private boolean isExpanded(int id){
+		if(loadingIds.contains(Integer.valueOf(id))){
+			return true;
+		}
+		View row = categoryContainer.findViewById(id);
+		if(row == null){
+			return false;
+		}
+		LinearLayout secondCategoryContainer = (LinearLayout)((View)row.getParent()).findViewById(R.id.layout_second_category);
+		return hasChildren(secondCategoryContainer) && secondCategoryContainer.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * 将一级行业及其二级行业滚动到可见位置
+	 * @param industry 一级行业条目的容器
+	 */
+	private void scrollToIndustry(final View industry){
+		// Posted so that the new children are laid out before the height is read.
+		industry.post(new Runnable() {
+			@Override
+			public void run() {
+				industry.requestRectangleOnScreen(new Rect(0, 0, industry.getWidth(), industry.getHeight()));
+			}
+		});
 	}
 	/**
 	 * 处理发回的关注处理情况返回是否关注成功
